The export records screen never notices when an export finishes. A row whose export is still running shows the "执行中" animation until the user pulls to refresh by hand. Users who start an export and wait on this screen may think it is stuck.

While at least one listed export is still running, the list should refresh itself quietly at a steady interval. It should show no toasts for these background attempts. It should stop once every export has finished, when the screen is paused or left, and after a bounded number of tries. A manual refresh keeps its current behaviour.

Right now `loadRecords(boolean)` is the only way the list gets new data. It runs once from `onViewCreated` and again from the two refresh callbacks. Each call checks the login, sends one request through `fetchExportRecord`, and in `onSuccess` either replaces or appends the adapter items. Nothing in the fragment ever asks again on its own. In `bindItem`, a record with `complete == 0` shows the `iv_downloading` animation and hides the download icon. That state stays on screen until the user pulls the list, even when the server finished the export seconds later.

The data already says when polling is worthwhile. A record is running exactly when `complete == 0`, which is the same test `bindItem` uses for the status text and the icons. So I want a quiet refresh scheduled after every fetch whenever at least one loaded record is still running. When no record is running, nothing gets scheduled.

The fragment has no timer facility, so I'll use a platform `Handler` on the main looper. That needs imports for `Handler` and `Looper`. The fetch callbacks already touch `recyclerView`, `adapter` and `loadingDialog` directly, so they probably arrive on the main thread. Posting the quiet refresh on the main looper keeps it in that same context. A single field `Runnable` lets me cancel a pending refresh with `removeCallbacks` before starting a new one. That way a manual pull and a pending quiet refresh never both fire.

The quiet refresh must not behave like a manual one where the user would notice. Today a failure toasts the server message, and a missing login toasts "请先登录". Repeating either every five seconds would be noisy. I'll keep the public `loadRecords(boolean)` with its exact current behaviour and add a private overload with a `silent` flag. The public method delegates with `silent` false, so the refresh callbacks, the first load in `onViewCreated`, and any outside caller all get what they get today. The silent path skips both toasts.

After a failed quiet refresh it simply schedules the next attempt. A missing login is not retried, because polling without a user is pointless. Every fetch starts by cancelling any pending quiet refresh, so at most one is ever waiting.

Deciding whether anything is running has to read the adapter's items. `items` is inherited from `RefreshListAdapter` and is read inside `bindItem`, so it is probably accessible to subclasses but maybe not to the fragment, which sits in another package. A small `hasRunningItem()` method on the inner `ListAdapter` avoids that question. I check the adapter rather than the `data` list from the callback for a reason: on a null result the current items stay on screen untouched, and on an append the older rows still count. So the decision belongs to what is actually shown.

Polling must stop when nobody is looking. I'll add `onPause` to cancel the pending refresh and `onResume` to allow it again and reschedule if something is still running. I'll add `onDestroyView` to mark the view as gone, cancel polling and dismiss the loading dialog. I track "resumed" with my own flag set in those two callbacks instead of relying on `isResumed()`. Then the scheduling check is obviously consistent with where I flip it.

A separate `viewActive` flag, set just before the first fetch in `onViewCreated` and cleared in `onDestroyView`, guards both fetch callbacks. A response that lands after the view is gone then returns early instead of touching dead views. Quiet refreshes make such late answers more likely.

A record might also stay at `complete == 0` forever if the server never finishes it. Without a bound the fragment would poll for as long as the screen stays open. I'll cap quiet refreshes at 60 in a row with a 5000 ms interval, which is about five minutes of waiting plus request time. The counter goes up each time the runnable fires. The public `loadRecords(boolean)` resets it, so a pull-to-refresh or load-more gives running exports a fresh window, and so does `onResume`. The check is `pollAttempts >= MAX_POLL_ATTEMPTS`. After the 60th quiet refresh answers, the count is 60 and nothing more is scheduled.

Here is a concrete case: two rows, one with `complete == 0` and one with `complete == 1`. Today the first row animates until the user pulls the list. With the change, the first fetch's `onSuccess` calls `schedulePollIfRunning`. `hasRunningItem()` is true, so a quiet fetch runs 5000 ms later. If the server now reports `complete == 1` for both, `setItems` replaces the list, `hasRunningItem()` is false, and no further refresh is queued. The first row now shows "已完成" and the download icon. If that row stays at 0, quiet fetches continue every 5000 ms until the 60th, and then stop.

Now a failure case: the network drops during polling. Today there is no polling, so nothing happens. With the change, the silent `onFial` stops the refresh indicator and dismisses the loading dialog as before, shows no toast, and schedules the next attempt. Each failure still counts toward the cap, so a long outage ends polling after the same 60 attempts.

There is also a side issue in `bindItem`. Once rows can flip from running to finished during a quiet refresh, a recycled holder that had started the `AnimationDrawable` would keep it running behind a view set to `GONE`. In the finished branch I'll stop the background animation when it is an `AnimationDrawable`. An `instanceof` check there is enough, since the running branch already casts unconditionally and that cast stays as it is.

Some comments need mending. The `loadRecords` javadoc gains a sentence on restarting the poll count. The comment before the first fetch in `onViewCreated` now also mentions `viewActive`, and the file header gains a sentence about the quiet refresh. The `onFial` comment about stopping the indicator and dismissing the dialog stays true for both paths. `onLoadMore` still routes to `loadRecords(false)`, so the comment about both gestures is unchanged. `RecordActivity` only constructs the fragment with `new RecordFragment()`, which is unaffected.

A test should pin down several things. With one running row loaded and the fragment resumed, exactly one quiet fetch is posted after 5000 ms. A manual refresh in between cancels it and resets the count. A quiet fetch failure produces no toast, while a manual failure still toasts the message. No refresh is posted while paused, and one is posted again on resume. After `onDestroyView` a late success does not touch the adapter. Polling stops after 60 consecutive quiet fetches while a row stays running.

@@ -5,7 +5,9 @@
  * method, and its result either replaces or extends the adapter's items. ListAdapter binds each
  * row, showing a running animation for unfinished exports and a download icon for finished ones.
  * Tapping the icon opens a dialog whose buttons either download the file to local storage and pass
- * it to ShareUtil.shareFile, or put its URL on the clipboard.
+ * it to ShareUtil.shareFile, or put its URL on the clipboard. While any listed export is still
+ * running, the list refreshes itself quietly every five seconds until all of them are finished,
+ * the fragment is paused, its view is destroyed or a bounded number of tries is used up.
  */
 package com.jallavio.cloud_keyuan.ui.fragment;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,47 @@
 public class RecordFragment extends Fragment {
 	
 	public static final int FIRST_PAGE = 0;
+
+	/**
+	 * Delay between two quiet refreshes while at least one export is still running.
+	 */
+	private static final long POLL_INTERVAL_MS = 5000L;
+
+	/**
+	 * Upper bound on quiet refreshes in a row, so a record that never finishes on the server does
+	 * not keep the fragment polling forever. 60 refreshes at 5 seconds each cover about five
+	 * minutes. A manual refresh or returning to the screen starts the count again.
+	 */
+	private static final int MAX_POLL_ATTEMPTS = 60;
+
+	/**
+	 * Posts the quiet refreshes on the main thread, where the fetch callbacks touch the views.
+	 */
+	private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable pollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			pollAttempts++;
+			loadRecords(false, true);
+		}
+	};
+
+	/**
+	 * Number of quiet refreshes sent since the last manual refresh or resume.
+	 */
+	private int pollAttempts = 0;
+
+	/**
+	 * True between onViewCreated and onDestroyView. A fetch that answers after the view is gone
+	 * leaves the views alone.
+	 */
+	private boolean viewActive = false;
+
+	/**
+	 * True between onResume and onPause. Quiet refreshes are only scheduled while it is set.
+	 */
+	private boolean pollingAllowed = false;
 	/**
 	 * Kept so onViewCreated can look up child views from the inflated layout.
 	 */
@@ -62,11 +107,27 @@
 	/**
 	 * Fetches the logged-in user's export records. When loadMore is true the result is appended;
 	 * otherwise it replaces the list. If no user is logged in, a toast is shown, any running
-	 * refresh is stopped and no request is sent.
+	 * refresh is stopped and no request is sent. Calling it starts the count of quiet refreshes
+	 * again, so a manual refresh gives running exports a fresh polling window.
 	 */
 	public final void loadRecords(boolean loadMore){
+		pollAttempts = 0;
+		loadRecords(loadMore, false);
+	}
+
+	/**
+	 * Same as loadRecords(boolean), but a silent fetch shows no toast, neither for a missing login
+	 * nor for a failed request, because it runs on its own without the user asking for it. Every
+	 * fetch first drops a pending quiet refresh, so at most one is ever waiting.
+	 */
+	private void loadRecords(boolean loadMore, final boolean silent){
+		cancelPoll();
 		if (!UserSession.isLogin()) {
-			ToastUtil.showCenterLongToast("请先登录");
+			// A quiet refresh without a login is not retried; the next manual refresh shows the
+			// toast.
+			if (!silent) {
+				ToastUtil.showCenterLongToast("请先登录");
+			}
 			recyclerView.stopRefresh();
 			return;
 		}
@@ -76,15 +137,27 @@
 		new Api().fetchExportRecord(user_id,new Api.Callback() {
 			@Override
 			public void onFial(int code, String message) {
+				if (!viewActive) {
+					return;
+				}
 				recyclerView.stopRefresh();
 				// Both outcomes stop the refresh indicator and dismiss the loading dialog, so
 				// neither is left on screen once the request ends.
 				loadingDialog.dismiss();
-				ToastUtil.showCenterLongToast(message);
+				if (silent) {
+					// A failed quiet refresh stays quiet and is simply tried again after the
+					// usual delay, still counting toward the limit.
+					schedulePollIfRunning();
+				} else {
+					ToastUtil.showCenterLongToast(message);
+				}
 			}
 
 			@Override
 			public void onSuccess(Object obj) {
+				if (!viewActive) {
+					return;
+				}
 				// The callback hands over an untyped Object, so this cast relies on
 				// fetchExportRecord delivering a List. Because of generic erasure, a list holding
 				// other element types would only fail later, when the adapter reads an element.
@@ -108,8 +181,32 @@
 				}else {
 					recyclerView.setFooterStatus(3);
 				}
+				// Either way the rows now on screen decide whether another quiet refresh is due.
+				schedulePollIfRunning();
 			}
 		});
+	}
+
+	/**
+	 * Queues one quiet refresh after POLL_INTERVAL_MS if the view is alive, the fragment is
+	 * resumed, at least one shown record is still running and the limit is not reached yet.
+	 */
+	private void schedulePollIfRunning() {
+		cancelPoll();
+		if (!viewActive || !pollingAllowed || adapter == null || !adapter.hasRunningItem()) {
+			return;
+		}
+		if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+			return;
+		}
+		pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Drops a pending quiet refresh, if any.
+	 */
+	private void cancelPoll() {
+		pollHandler.removeCallbacks(pollRunnable);
 	}
 	
 	@Nullable
@@ -152,9 +249,36 @@
 		recyclerView.setListAdapter(adapter, new LinearLayoutManager(getContext()));
 
 		loadingDialog = new LoadingDialog(getContext());
-		// The first fetch must come after adapter and loadingDialog are assigned, because the
-		// fetch callbacks use both.
+		// The first fetch must come after adapter and loadingDialog are assigned and viewActive is
+		// set, because the fetch callbacks use all three.
+		viewActive = true;
 		loadRecords(false);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		pollingAllowed = true;
+		// Coming back to the screen gives running exports a fresh polling window.
+		pollAttempts = 0;
+		schedulePollIfRunning();
+	}
+
+	@Override
+	public void onPause() {
+		pollingAllowed = false;
+		cancelPoll();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewActive = false;
+		cancelPoll();
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -170,6 +294,22 @@
 		@Override
 		public int getItemLayoutId() {
 			return R.layout.item_export_excel_record_new;
+		}
+
+		/**
+		 * True when at least one loaded record is still being exported, using the same
+		 * complete == 0 test as bindItem.
+		 */
+		public boolean hasRunningItem() {
+			if (items == null) {
+				return false;
+			}
+			for (ExportExcelDO record : items) {
+				if (record.complete == 0) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -301,6 +441,11 @@
 			}  else {
 				ivDownloading.setVisibility(View.GONE);
 				ivDownload.setVisibility(View.VISIBLE);
+				// A recycled row, or a record that just finished during a quiet refresh, may still
+				// run the animation; stop it so the hidden drawable does not keep ticking.
+				if (ivDownloading.getBackground() instanceof AnimationDrawable) {
+					((AnimationDrawable) ivDownloading.getBackground()).stop();
+				}
 			}
 		}
 
